The Visual Settings test checks only half of what it claims. Its comment says the step from 95 to 105 draws colour 0, but that colour is never checked. Nothing shows that the opacity or the Show Background toggle is saved to disk, or that the backdrop comes back when the toggle is turned on again.

The test opens Visual Settings and steps Background Opacity from 50 to 60. It then sets 100 and steps again, and checks the label and the backdrop colour. It then sets 95 and steps again, but for that case it checks only the label "Background Opacity: 0%". The comment above promises that this case "draws colour 0", so the check the comment describes is missing. A wrap that gives the right label but keeps the old alpha would pass. Nothing in the method reloads or reads the config file either, although the rest of the class treats "saves" as part of every settings change. The Show Background toggle is also only switched off and never back on.

I follow the style the toggle test already uses. After the 95 step I check that the backdrop colour is 0. Then I call ModConfig.load() and check that backgroundOpacity is 0, which proves the value on disk wrapped and not only the one in memory. For Show Background I can't name its field safely, so I read the saved file and count lines that contain "false". The toggle test shows the defaults save no false line: flipping 20 fields gives exactly 20. After this one toggle is turned off, the count must be 1. A second click must read "Show Background: ON" and bring a backdrop back at the saved opacity, colour 0. The count must then drop back to 0.

Files.readAllLines throws IOException, so the method now declares throws Exception, as the first two tests do. After ModConfig.load(), the later clicks probably act on the reloaded instance through getInstance(), and that is what the test intends.

Take the 95 case. Today the only check is the label "Background Opacity: 0%". With the new checks it also requires TestGame.backdrops().get(0).color to be 0 and the reloaded backgroundOpacity to be 0. For the toggle, OFF must leave one false line in the file, and ON must give a backdrop of colour 0 and no false line. No existing check is loosened.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    void visualSettingsTurnTheBackdropOffAndStepItsOpacity() {
+    void visualSettingsTurnTheBackdropOffAndStepItsOpacity() throws Exception {
         TestGame.click(mc.field_71462_r, "Visual Settings");
         Screen visual = mc.field_71462_r;
         // Opacity 50 gives alpha 0x80, which is 128, in the top byte of the ARGB fill colour; 60
@@ -144,9 +144,19 @@
         assertEquals(0, TestGame.backdrops().get(0).color);
         ModConfig.getInstance().backgroundOpacity = 95;
         assertEquals("Background Opacity: 0%", TestGame.click(visual, "Background Opacity"));
+        assertEquals(0, TestGame.backdrops().get(0).color);
+        // Reloading from disk shows the wrapped opacity was saved and not only changed in memory.
+        ModConfig.load();
+        assertEquals(0, ModConfig.getInstance().backgroundOpacity);
 
         assertEquals("Show Background: OFF", TestGame.click(visual, "Show Background"));
         assertTrue(TestGame.backdrops().isEmpty());
+        // Show Background is the only setting turned off, so the saved file holds one false value.
+        assertEquals(1, Files.readAllLines(file).stream().filter(line -> line.contains("false")).count());
+        // A second click brings the backdrop back at the saved opacity and saves again.
+        assertEquals("Show Background: ON", TestGame.click(visual, "Show Background"));
+        assertEquals(0, TestGame.backdrops().get(0).color);
+        assertEquals(0, Files.readAllLines(file).stream().filter(line -> line.contains("false")).count());
     }
 
     @Test
